The theme create/modify endpoint's path argument is meant to be one of the two named path constants, but the constants sit far below the method and nothing ties them to the parameter. The method's comment also repeats the raw path strings. Bind the allowed values to the parameter so tooling can flag stray strings, and keep the allowed path names in a single place.

Today modifyOrPublish declares its first argument as a bare `@Path("path") String path`. The two legal values are spelled out twice. The method's doc comment gives them as literal text ("publishTheme" and "modifyTheme"). Further down, after getTrainTheme, a `@StringDef` annotation type named TrainThemePublishPath defines the constants `publish` and `MODIFY` with the same strings. Nothing connects that annotation to the parameter it describes. The comment inside the StringDef even admits this: it says modifyOrPublish takes a plain String. So the typedef has no effect. Lint never checks the argument, and a reader of the method has to find the constants in another part of the interface. If a path ever changes, the comment and the constants can drift apart.

The fix is to apply the typedef where it belongs. I move the TrainThemePublishPath declaration up so it sits directly above modifyOrPublish. I annotate the path parameter with it. The method comment then refers to the constants through `{@link}` instead of repeating the literals. The strings now live in the two constant fields rather than in the method comment. Once the parameter carries the annotation, Android lint's WrongConstant check can flag a value outside the set. I keep the constant names exactly as they are, including the lowercase `publish`, because other code may already refer to them. Renaming it to match `MODIFY` would break those references. I also considered replacing the generic `{path}` method with separate publishTheme and modifyTheme methods. That would add a method and change the API the presenter calls today, so it is the wrong move for a pure cleanup.

The runtime request does not change. The annotation type has no @Retention, so it defaults to class retention and Retrofit never sees it by reflection. Retrofit only acts on its own parameter annotations and ignores others, so `@Path("path")` still binds the value. The StringDef comment's note about URL encoding still holds. I reword the part that says the method takes a plain String, because it would become false. The file header says modifyOrPublish takes its last path segment from the TrainThemePublishPath constants, and that stays accurate.

For callers, the theme publish presenter passes `if (TextUtils.isEmpty(id)) "publishTheme" else "modifyTheme"`, which compiles exactly as before. Given an empty id it still posts to train/publishTheme. Given id "12" it still posts to train/modifyTheme. The only new effect is that lint may now suggest the named constants there, and that nudge is the point of the change. A value such as "deleteTheme" also still compiles and would still post to train/deleteTheme, but lint can now warn about it.

No test is needed for the request shape, since it is unchanged. A lint run over the presenter module is the check that matters: it should accept both constant values for the path argument. The old StringDef block, with its doc comment, comes out from between getTrainTheme and getThemeDetail in the same change, so there is only one declaration of the type.

@@ -70,11 +70,28 @@
     Observable<BaseBean<ListBean<IdNameBean>>> getCateList(@Field("uid") long uid, @Field("token") String token);
 
     /**
-     * 创建 $path: publishTheme  || 修改 $path: modifyTheme
+     * 创建或修改主题
+     */
+    @StringDef({
+            // Names the two values for the path argument of modifyOrPublish: publish gives
+            // train/publishTheme and MODIFY gives train/modifyTheme. The path parameter of
+            // modifyOrPublish carries this annotation, so these constants are how callers choose
+            // between the two endpoints, and lint can flag any other value.
+            // Retrofit URL-encodes the value before substituting it into the path.
+            TrainThemePublishPath.publish,
+            TrainThemePublishPath.MODIFY
+    })
+    @interface TrainThemePublishPath {
+        String publish = "publishTheme";
+        String MODIFY = "modifyTheme";
+    }
+
+    /**
+     * 创建 {@link TrainThemePublishPath#publish} || 修改 {@link TrainThemePublishPath#MODIFY}
      */
     @FormUrlEncoded
     @POST(URL + "{path}")
-    Observable<BaseBean> modifyOrPublish(@Path("path") String path,
+    Observable<BaseBean> modifyOrPublish(@Path("path") @TrainThemePublishPath String path,
                                          @Field("uid") long uid,
                                          @Field("token") String token,
                                          @Field("id") String id,
@@ -113,22 +130,6 @@
     @POST(URL + "theme")
     Observable<BaseBean<ListBean<TrainTheme>>> getTrainTheme(@Field("uid") long uid, @Field("token") String token, @Field("page") int page, @Field
             ("pageSize") int pageSize);
-
-    /**
-     * 创建或修改主题
-     */
-    @StringDef({
-            // Names the two values for the path argument of modifyOrPublish: publish gives
-            // train/publishTheme and MODIFY gives train/modifyTheme. modifyOrPublish takes a plain
-            // String, so these constants are how callers choose between the two endpoints.
-            // Retrofit URL-encodes the value before substituting it into the path.
-            TrainThemePublishPath.publish,
-            TrainThemePublishPath.MODIFY
-    })
-    @interface TrainThemePublishPath {
-        String publish = "publishTheme";
-        String MODIFY = "modifyTheme";
-    }
 
     /**
      * 主题详情
